The engine pool can lose track of engines or share one engine between sessions. Adding the same engine twice puts it on the free list twice, so two sessions can be handed the same engine. If marking an engine as allocated fails, or the session id is not a String, the engine stays bound to that session without being marked, and the usage statistics count it anyway. A release without a matching get drives the reference count negative, so the engine never goes back to the free list. Each engine should be held exactly once, and its count should never go below zero.

The pool keeps each engine in one of two places. Unassigned engines sit in the `resources` list as `ResElem` wrappers. Engines lent to a session sit in the inherited map under the session id. `ref` counts the outstanding gets. Everything else in the class assumes that a bean appears in exactly one of those two places, at most once, and that `ref` counts gets that have not yet been released. Three paths break that assumption today.

The first path is `add`. It wraps any non-null `TTSBean` in a fresh `ResElem` and appends it to the free list, without checking whether the pool already holds that bean. If the same bean is added twice, `available()` reports 2 and the free list has two elements pointing at one engine. `get("s1",true)` and `get("s2",true)` then both succeed and return the same bean. The second `allocate` call overwrites whatever the first one recorded in the bean. Two sessions end up driving one synthesizer, and when one of them releases, the other's engine is deallocated under it. The pool is the only place that can prevent this, because it is the only place that sees all its engines.

The fix is for `add` to ignore a bean the pool already holds, whether it is free or bound. The check compares by identity, because each pool entry is a distinct engine object and `TTSBean` equality is not something the pool should depend on. A null is already ignored silently, so ignoring a duplicate the same way keeps `add` quiet for callers. The resource pool adds each bean with a plain `pool.add(bean)` and never expects an exception for a repeat, so throwing would be the riskier choice. A non-TTSBean still gets the same `IllegalArgumentException` with the same message.

For the check I add a private helper. It walks the free list and then the map's values through an `Iterator`, so the file gains that import. The helper is private and is only called from the synchronized `add`, so the lock is already held while it runs. It is linear in the pool size. Pools are small and `add` runs at setup, so that cost is acceptable, and it is cheaper than keeping a parallel identity set that every other method would have to update.

The second path is the allocating branch of `get`. The current order is: take the first free element, `super.put(sid,e)`, update `avgUsage_tts` and `hwmUsage_tts`, and only then call `((TTSBean)e.res).allocate((String)sid)`. If that call throws, the element is already in the map with `ref` at 0, the bean is not marked, and the statistics already count it. The same happens when `sid` is not a String. Say a caller passes an Integer: the element is bound under an Integer key, `inUse()` goes up by one, `available()` goes down by one, and the `(String)sid` cast throws `ClassCastException` after all that bookkeeping. Later, `getAllResources` builds a `String[]` from the key set. The comment there already warns that it throws `ArrayStoreException` when any key is not a String, so one bad call to `get` breaks that method until the entry is removed. A later `get` on the same sid finds the half-bound element, raises `ref`, and hands out a bean that was never marked as allocated to that session.

The fix changes the order. The bean is marked first, and the element is bound and counted only once that has succeeded. If the cast or `allocate` throws, a `finally` block puts the element back at index 0 of the free list, and the exception propagates as before. I use a success flag with `finally` rather than catching and rethrowing. That covers both runtime exceptions and errors, and no catch clause has to guess what `allocate` throws. The current code compiles without handling anything around `allocate`, so the method cannot throw a checked exception, and the `finally` form needs no extra declarations.

Putting the element back at the head, not the tail, leaves the free list in the order it had before the call. I considered dropping the element instead, on the idea that a bean whose `allocate` failed might be unusable. But a non-String sid is the caller's fault, not the bean's. Dropping the element would shrink the pool silently, which only the two `remove` methods are documented to do. So it goes back.

After this change, the failed Integer call leaves the map empty, leaves `available()` where it was, and leaves both statistics untouched. On success, the put and the statistics update happen with the same values as today. The map size `a` is read right after the put, so from 0 with `a` equal to 1 the average still stays 0, and the existing comment on that arithmetic stays accurate. The comment in `getAllResources` gets a clause saying why keys are now always Strings.

The third path is `release`. It decrements `ref` without any check. With session allocation on, a get followed by a release leaves the element bound with `ref` at 0, which is intended. One extra release then takes `ref` to -1. From there, the next get brings it to 0 and its release brings it back to -1, so the `e.ref == 0` test never fires again. The element stays bound to that session for good, even after the session's properties are gone. Without session allocation, the element normally leaves the map at 0. The only ways it can still be bound at 0 are a half-bound element from the failed-allocation path above, or properties that were on at the last release and are off now. In both cases an extra release today pushes it to -1 and strands it.

The fix decrements only while `ref` is above zero, and then runs the existing zero check. An unmatched release therefore keeps `ref` at 0 and asks again whether the element can go back to the free list. If `SessionProperties.SDPget` now fails or reports no session allocation, the element goes back and the bean is deallocated, which is exactly what a matched release would have done. If session allocation is still on, it stays bound at 0. I prefer re-evaluating over treating the extra release as a pure no-op, because a no-op would keep stranding elements whose sessions have already ended. Matched get and release pairs behave exactly as today, since `ref` is above zero at each of those decrements. The level-3 trace still prints the count, which is now never negative.

A few things stay as they are on purpose. `remove(sid)` still shrinks the pool, and the no-argument `remove()` still takes bound elements without deallocating them, because both behaviours are documented and the draining loop in the resource pool depends on the second one. A bean taken out by `remove(sid)` is no longer held by the pool, so adding it again later is accepted, because the identity check finds nothing.

Tests should pin down each case. Adding one bean twice should give `available()` of 1, and after one allocating get, a second allocating get for another sid should return null. An allocating get with a non-String sid should throw `ClassCastException` and leave `inUse()`, `available()`, `hwmUsage()` and `averageUsage()` unchanged, and `getAllResources` should still work afterwards. A bean whose `allocate` throws should be back at the head of the free list and be handed to the next allocating get. A release called more often than get should never make the next get-release pair fail to return the bean to the free list when session properties are unavailable.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //
 // Utility class to manage a pool of resources
@@ -49,6 +50,22 @@
 				e = (ResElem)resources.remove(0);
 				if(e != null)
 				{
+					// mark resource allocated to session before binding it, so that a
+					// failure here (including a sid that is not a String) leaves no entry
+					// in the map, no change to the usage figures, and the element back at
+					// the head of the free list
+					boolean allocated = false;
+					try
+					{
+						((TTSBean)e.res).allocate((String)sid);
+						allocated = true;
+					}
+					finally
+					{
+						if( !allocated )
+							resources.add(0,e);
+					}
+
 					super.put(sid,e);
 					// a is the number of bound sessions including this one; the average moves
 					// halfway toward it with integer division, so from 0 with a=1 it stays 0, and
@@ -57,9 +74,6 @@
 					avgUsage_tts = (avgUsage_tts + a)/2;
 					if( a > hwmUsage_tts )
 						hwmUsage_tts = a;
-
-					// mark resource allocated to session
-					((TTSBean)e.res).allocate((String)sid);
 				}
 			}
 
@@ -86,10 +100,16 @@
 
 	public synchronized void add(Object res)
 	{
-		// A null resource is ignored; any other type is rejected.
+		// A null resource is ignored, and so is a resource the pool already
+		// holds, free or bound; any other type is rejected.
 		if( res != null )
 			if( res instanceof TTSBean )
-				resources.add(new ResElem(res));
+			{
+				// a second element for the same bean would let two sessions
+				// be handed the same engine
+				if( !holds(res) )
+					resources.add(new ResElem(res));
+			}
 			else
 			{
 				String emsg = "Only resources can be added to the pool";
@@ -109,7 +129,12 @@
 		ResElem e = (ResElem)super.get(sid);
 		if( e != null )
 		{
-			e.ref--;
+			// A release without a matching get must not drive the count below
+			// zero: a negative count never reaches zero again, so the element
+			// would stay bound to the session for good. The count stays at zero
+			// and the element is checked for return to the free list as usual.
+			if( e.ref > 0 )
+				e.ref--;
 			if( tracer.isLevel3() )
 				tracer.trace(sid,8192L,CN,"release",""+e.ref);
 			if( e.ref == 0 )
@@ -213,7 +238,8 @@
 		ArrayList res = new ArrayList();
 
 		ResElem e = null;
-		// Every key must be a String, or toArray throws ArrayStoreException.
+		// Every key must be a String, or toArray throws ArrayStoreException; get
+		// binds an element only after the cast of the sid to String succeeded.
 		String[] keys = (String[])(String[])super.keySet().toArray(new String[super.size()]);
 		for( int i=0 ; i<keys.length ; i++ )
 		{
@@ -230,6 +256,31 @@
 		}
 
 		return res.toArray();
+	}
+
+	/*
+	 * Tells whether the resource is already held by the pool, either on the
+	 * free list or bound to a session. Resources are compared by identity.
+	 * Called with the pool's lock held.
+	 */
+	private boolean holds(Object res)
+	{
+		for( int i=0 ; i<resources.size() ; i++ )
+		{
+			ResElem e = (ResElem)resources.get(i);
+			if( e != null && e.res == res )
+				return true;
+		}
+
+		Iterator it = super.values().iterator();
+		while( it.hasNext() )
+		{
+			ResElem e = (ResElem)it.next();
+			if( e != null && e.res == res )
+				return true;
+		}
+
+		return false;
 	}
 
 	class ResElem
